The follow request and its confirmed retry each carry their own copy of the same result handling: success updates the follow state, and code 611 reopens the confirmation dialog. Any later change to that handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `toggleFollow` and `confirmRequest` each build an anonymous `JsonCallback<BaseResponse<String>>` with the same body. Both check `response != null & response.body() != null`. On code 0 both call `view.updateFollowState(...)`. On code 611 both call `showConfirmDialog(id, message, code + 10)`. Both `onError` methods only delegate to `super`. The only real difference is the state passed to `updateFollowState`: `toggleFollow` passes its `type`, and `confirmRequest` always passes 0. The shift of 611 to 621 is what ties both paths to the 621 case in `onConfirm`. Having that rule in two places is the fragile part.

I want one private method that builds the follow callback from the target id and the follow state to report. Both requests then pass it to `HttpUtil.postJson`. I prefer this to making `confirmRequest` reuse `toggleFollow`. The confirmed URL is `followUrl + "Confirm/" + id`, which `toggleFollow`'s URL choice cannot produce without a new parameter on an interface method. A factory for the callback keeps both URLs exactly as they are and only merges the part that really is shared.

The new callback is the same as the old ones in every detail. It keeps the non-short-circuit `&` check as it stands. It reports the given state on code 0, shows the dialog with code + 10 on 611, and ignores every other code. The comments about the 611 shift and the repeated confirmation move into the helper so they stay true. The parameters are declared final to match the file's `final int type` style. A test should check that a 611 from either request opens the dialog with 621. It should also check that code 0 reports the caller's type for `toggleFollow` and 0 for the confirmed retry.

For example, `toggleFollow(7, 1)` posts to `cancelFollowUrl + 7`. A 611 reply opens the dialog with code 621 today, and it still does with the shared callback. Confirming calls `confirmRequest(7)`. That posts to `followUrl + "Confirm/7"` and, on code 0, calls `updateFollowState(0)`, both before and after the change. `toggleFollow(7, 0)` with code 0 still calls `updateFollowState(0)`.

@@ -85,13 +85,28 @@
         }
 
         // Each call posts an empty JSON object; the target user is carried only in the URL.
-        HttpUtil.postJson(context, url + id, "{}", new JsonCallback<BaseResponse<String>>() {
+        HttpUtil.postJson(context, url + id, "{}", followCallback(id, type));
+    }
+
+    //确认之后重新请求
+    private void confirmRequest(int id) {
+        // The confirmed follow URL is followUrl + "Confirm/" + id. Success always reports follow
+        // state 0, since only a follow is ever confirmed.
+        HttpUtil.postJson(context, ApiUrls.followUrl + "Confirm/" + id, "{}", followCallback(id, 0));
+    }
+
+    /**
+     * Shared result handling for follow requests: code 0 reports the given follow state.
+     */
+    private JsonCallback<BaseResponse<String>> followCallback(final int id, final int type) {
+        return new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 if (response != null & response.body() != null) {
                     // Code 611 is shifted by 10 before it reaches the dialog. For example, 611 +
                     // 10 = 621, which onConfirm routes to confirmRequest. This keeps it apart from
-                    // the blacklist codes 612 and 613, which are passed unshifted.
+                    // the blacklist codes 612 and 613, which are passed unshifted. A second 611
+                    // after confirming reopens the dialog, so the user can be asked again.
                     if (response.body().getCode() == 0)
                         view.updateFollowState(type);
                     else if (response.body().getCode() == 611)//提示是否确认
@@ -103,30 +118,7 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
             }
-        });
-    }
-
-    //确认之后重新请求
-    private void confirmRequest(int id) {
-        // The confirmed follow URL is followUrl + "Confirm/" + id. Success always reports follow
-        // state 0, since only a follow is ever confirmed.
-        HttpUtil.postJson(context, ApiUrls.followUrl + "Confirm/" + id, "{}", new JsonCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<String>> response) {
-                if (response != null & response.body() != null) {
-                    // A second 611 reopens the dialog with 621, so the user can be asked again.
-                    if (response.body().getCode() == 0)
-                        view.updateFollowState(0);
-                    else if (response.body().getCode() == 611)//提示是否确认
-                        showConfirmDialog(id, response.body().getMessage(), response.body().getCode() + 10);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<String>> response) {
-                super.onError(response);
-            }
-        });
+        };
     }
 
     /**
